When a game list has loaded but the follow-up request for the gamification balance or the ObteVik details comes back as Pending or Error, the whole history is lost, although the game itself is already known. Some screens would rather show the bet without the missing part than show nothing.

Please make this selectable when the data source is constructed, and off by default. When it is on, such an answer yields the game mapped without the missing data, keeping whatever else did load. Exceptions are still reported as errors, and existing construction from Kotlin and Java must keep working.

Every path that needs a follow-up request treats that request as mandatory. In the gamified path, the result of getGamificationGame goes straight into a when whose Error branch rebuilds Result2.Error and whose Pending branch returns Result2.Pending. The GameRemote is already in hand at that moment, so a secondary service decides whether the user sees any history at all. The two functions that call getObteVikDetails do the same, as the header comment says: Pending and Error results are passed on.

The mapper can already work without this data. getObteVikHistory passes null as the last argument of mapGameWithCollection when parameters.isObteVik is false. It also computes the collected count with balanceList.firstOrNull()?.value, which is null for an empty balance list. So a missing count and missing details are both values that this code already hands to the mapper today, and I need no new mapper method. For mapGame the third argument is the details object, and I expect it to accept null in the same way, because plain mapping has no details to give it.

The behaviour has to be optional. A caller that gets a Success with null details cannot tell from the result whether the details failed to load or never applied. A screen that offers a retry on Pending would lose that signal if I changed the default. I therefore add allowPartialHistory with the default false, and with that value each new condition is false and the existing when decides as before.

I considered a parameter on getHistory. It would have to travel through the selection step and all the private functions below it, which means many signatures for one flag. The choice also belongs to how the data source is set up, not to a single URL. A constructor property reaches every path directly and leaves the getHistory call in the repository untouched.

The constructor has a Java caller: ServiceFactory.java builds the class with five arguments. Java ignores Kotlin default values, so a sixth parameter alone would break that call. Marking the primary constructor with @JvmOverloads generates the five-argument version as well, and because only the last parameter has a default, that is the only extra overload. Kotlin callers that pass five arguments get the default in the usual way.

For the gamified path I do not want to fall back to mapGame, because the game is still a gamified one. The closest existing case is an empty balance list, so a failed balance request continues with a null count through getObteVikHistory. To allow that, getObteVikHistory takes the Int? count instead of the whole GamificationIFRemote, and the Success branch extracts the count before the call. The cast and the access to balanceList stay inside the same try, so a payload of the wrong type still ends up as an Error.

Take a gamified game with isObteVik true, where the balance list starts with the value 4 and getObteVikDetails returns an Error with code 503. Today the result is a Result2.Error with code 503, and the 4 is thrown away. With the option on, the result is a Success holding mapGameWithCollection(game, parameters, 4, null). With the option off, it is still the Error with code 503.

Now take the same game with the balance request returning Pending. Today the caller gets Pending and the details are never requested. With the option on, the details request still goes out with the usual bet id. If it succeeds, the mapping receives a null count and the real details; if it also fails, it receives null for both. The cost is one extra request while the network may be down, which I accept because the two requests can fail independently.

I limit the fallback to returned Pending and Error results and leave thrown exceptions alone. The try in the gamified path also covers the payload cast and the mapping, so falling back from its catch would hide programming errors behind a reduced bet. It could also turn a coroutine cancellation into a Success, which would be worse than the present Error. The conditions therefore sit right after each remote call and look only at its result. The header comment also has to mention the exception to passing results on, otherwise it becomes false.

Tests should pin down both settings for each of the three requests, with Error and Pending each time. With the option off, error, code and cause must arrive unchanged. With it on, the mapper arguments matter most: the count 4 is kept when only the details fail, and the details are kept when only the balance fails. For a classic game, mapGame gets null as its third argument. One more case should make getGamificationGame throw with the option on and expect an Error, and a Java construction with five arguments should still compile.

@@ -5,7 +5,8 @@
  * with ObteVik details, or plain mapping. The gamified path queries gamification data through
  * ITFRemoteDataSource and may then also fetch ObteVik details. Each remote step first looks up the
  * provider catalog for server, lottery and platform, and passes Pending and Error results on with
- * their error, code and cause.
+ * their error, code and cause. When allowPartialHistory is set, such a result does not end the
+ * loading: the game is mapped without the part that is missing.
  */
 package di.factory
 
@@ -30,13 +31,23 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+/**
+ * With allowPartialHistory set, a Pending or Error answer to the gamification or ObteVik request
+ * no longer replaces the history. The game is mapped with whatever did load, and null stands for
+ * the collected count or the details that are missing. The resulting Success does not say that
+ * something is missing, so the option is off by default. Exceptions are still returned as an
+ * Error in both settings.
+ *
+ * JvmOverloads keeps the constructor without the option available to Java callers.
+ */
 @Suppress("MaxLineLength", "NoWildcardImports", "UNCHECKED_CAST")
-class HistoryIllikoRemoteDataSource(
+class HistoryIllikoRemoteDataSource @JvmOverloads constructor(
   private val api: HasardApi,
   private val itfRemoteDataSource: ITFRemoteDataSource,
   private val dispatcher: CoroutineDispatchers,
   private val mapper: GameMapper,
   private val gamePropertiesRepository: GameCatalogAccessor,
+  private val allowPartialHistory: Boolean = false,
 ) {
   /**
    * Fetches the game list on the IO dispatcher, then builds a Bet2 from the first game. Any
@@ -145,13 +156,22 @@
               providerCatalog.platform, game.getGameCode()
             )
 
+            // Without a balance the game is handled like one with an empty balance list, so the
+            // ObteVik details are still fetched when the parameters ask for them.
+            if (allowPartialHistory && default !is Result2.Success) {
+                return getObteVikHistory(game, parameters, null)
+            }
+
             return when (default) {
                 is Result2.Error -> Result2.Error(default.error, default.code, default.cause)
                 Result2.Pending -> Result2.Pending
                 is Result2.Success -> {
                     // The gamification payload is cast to GamificationIFRemote; a mismatch is
                     // caught below as an Error.
-                    getObteVikHistory(game, parameters, default.value as GamificationIFRemote)
+                    val gamification = default.value as GamificationIFRemote
+                    getObteVikHistory(
+                        game, parameters, gamification.balanceList.firstOrNull()?.value
+                    )
                 }
             }
         } catch (e: Throwable) {
@@ -164,14 +184,14 @@
     private suspend fun getObteVikHistory(
         game: GameRemote,
         parameters: BetIllikoParameters,
-        gamificationIFRemote: GamificationIFRemote
+        nbItemCollected: Int?
     ): Result2<Bet2, Any> {
         return if (parameters.isObteVik) {
             getHistoryGamifiedWithObteVik(
-                game, parameters, gamificationIFRemote.balanceList.firstOrNull()?.value, parameters.betId()
+                game, parameters, nbItemCollected, parameters.betId()
             )
         } else {
-            Result2.Success(mapper.mapGameWithCollection(game, parameters, gamificationIFRemote.balanceList.firstOrNull()?.value, null))
+            Result2.Success(mapper.mapGameWithCollection(game, parameters, nbItemCollected, null))
         }
   }
 
@@ -189,6 +209,12 @@
         providerCatalog.server, providerCatalog.lottery, providerCatalog.platform,
         providerCatalog.code, betId
       )
+      // The collected count is kept even though the details are missing.
+      if (allowPartialHistory && default !is Result2.Success) {
+        return Result2.Success(
+          mapper.mapGameWithCollection(betIllikoRemote, parameters, nbItemCollected, null)
+        )
+      }
       return when (default) {
         is Result2.Error -> Result2.Error(default.error, default.code, default.cause)
         Result2.Pending -> Result2.Pending
@@ -225,6 +251,10 @@
         providerCatalog.server, providerCatalog.lottery, providerCatalog.platform,
         providerCatalog.code, betId
       )
+      // Without the details the game gets the plain mapping.
+      if (allowPartialHistory && default !is Result2.Success) {
+        return Result2.Success(mapper.mapGame(betIllikoRemote, parameters, null))
+      }
       return when (default) {
         is Result2.Error -> Result2.Error(default.error, default.code, default.cause)
         Result2.Pending -> Result2.Pending
